An action can only run if its execution method is declared with exactly the general input and result types. A method that works on a more specific input class has to take the general type and cast it. A method that reports nothing still has to declare a result it never uses. Anything else fails with NoSuchMethodException when the action runs.

Execution methods should be able to declare the input class they really work on, and to leave out the result. Methods that run today must keep being chosen. If nothing fits, the NoSuchMethodException should say what was looked for.

The step I am looking at is executeProcess. It takes the service registered under AMF_ACTION_EXECUTION_SERVICE, falls back to the class APFExecutionService when there is none, and calls getMethod with executionMethod, APFActionInput.class and APFActionResult.class. Whatever comes back is invoked at once with actionInput and actionResult. The name comes from data, but the signature is fixed in the code.

The cause of the awkwardness is how getMethod matches. It compares parameter types for identity and ignores assignability, so a method whose first parameter is a subclass of APFActionInput is not found, even when the bean holds an instance of that very subclass. The ordinary compiler would accept such a call; the reflective lookup does not. The same goes for a method that takes the input alone: its parameter list has a different length, so it does not exist as far as this lookup is concerned.

Take a concrete case. Suppose a class ReportInput extends APFActionInput, the method name is sendReport, and the registered service declares a public sendReport(ReportInput, APFActionResult). Under the present lines the lookup asks for sendReport(APFActionInput, APFActionResult), finds nothing and throws NoSuchMethodException, although actionInput is a ReportInput. The author has to widen the parameter and cast inside the body, which moves a mismatch from the signature into a ClassCastException somewhere in the method.

With the new lookup the general signature is still asked for first and comes back as null. The search then starts at the runtime class of the input, asks for sendReport(ReportInput, APFActionResult), finds it, and invokes it with the same two objects. A second case is a public purge(APFActionInput) with no result. Today that is a NoSuchMethodException too; afterwards the two-parameter forms miss, the one-parameter form matches, and the method receives an argument array of length one.

Order matters more than anything else here, because existing services must not change behaviour. If a service already has both sendReport(APFActionInput, APFActionResult) and a narrower overload, the general one is what runs today, so it has to win. That is why I look up the general signature before anything else and do not simply prefer the most specific method, which is what a Java programmer might expect at first. The narrower forms are only consulted where the present code would have thrown.

Among the new forms I go from the input's own class up through its superclasses and stop once a class is no longer an APFActionInput. At each class I try the form with the result first and the form without it second. The nearest class therefore beats a more general one, and a method that wants the result beats one that does not at the same level. Since this follows a single superclass chain, there is never a tie to break.

I considered scanning getMethods and accepting anything whose parameters can hold the arguments. That would also admit methods taking Object, so a name such as equals could suddenly match a one-argument call, and it would need rules for ambiguous overloads. Asking getMethod for a short, ordered list of signatures is stricter and easier to explain, and it leaves the visibility rule as it is: only public methods are found, inherited ones included.

I deliberately do not allow a narrower result type. APFActionRetryManager replaces the result with a plain new APFActionResult, so a method demanding a subclass of the result could run the first time and then not be found on a retry. The input is not replaced in that statement, which makes it the safer of the two to narrow. I assume that a queued input also comes back as its own class when it is read again, which is probably so but should be checked before anyone relies on it for queued actions.

The case without a registered service needs care. There service is null, and invoking an instance method on a null target fails with NullPointerException. For the new forms I therefore accept only static methods when there is no service, so an instance method that cannot be called does not hide a static one further up the chain. I leave the general signature out of this restriction: if it exists as an instance method it is still chosen and still fails as it does now, since that is a separate question from which signatures are allowed.

A method that takes only the input leaves actionResult exactly as it was handed to the bean. I do not invent a success value for it, because this class has no idea what a meaningful one would be. Whether code that reads the result afterwards treats an untouched one as success still has to be checked before a real action drops the parameter. I say in the comments that the result stays as it is, so the choice is visible to whoever writes such a method.

The failure remains a NoSuchMethodException, so anything that catches it keeps working, but its text has to change. The message getMethod produces names one signature, and that would mislead once several are tried. The new one names the method, the class searched and the runtime class of the input, and says that the result may follow. When no service is registered it also says static, since otherwise an instance method of the right shape would make the message look wrong.

Exceptions from the execution method itself are a different matter and stay where they are. The lookup moves in front of the try block, and that is harmless because the only handler there is for InvocationTargetException, which only invoke raises. A bean on which build has not run still has a null method name; the first getMethod call gets that null exactly as it does now, so nothing new happens in that case. The method name is not interpreted in any other way.

Callers do not have to change. APFActionsHandler builds the bean and calls execute, and APFEventEngine calls executeProcess directly; both signatures stay as they are. The new helpers are private and hold no state, so the serialized form gains no field. The extra lookups only happen when the general signature is absent, so an action that runs today costs one getMethod call as before. The descriptions of the class and of executeProcess do need to change, because they should tell service authors which shapes are accepted.

A test should pin the order down first: with the general method and a narrower overload both present, the general one runs. Then a ReportInput should reach a method that declares ReportInput, a subclass of ReportInput should reach that same method through its superclass, and an input-only method should run and leave the result object untouched. With no service registered, a narrower instance method should be passed over. Finally, a name that matches nothing should give NoSuchMethodException with the method name and input class in its text, and an exception thrown inside a narrower method should still arrive unwrapped.

@@ -4,6 +4,9 @@
  * so it has to run before the action executes. execute() hands the bean to
  * APFActionEngine.doPreProcess when an event group id or a callback is set, and otherwise calls
  * executeProcess at once, which invokes the named method reflectively on the execution service.
+ * That method normally takes an APFActionInput and an APFActionResult. When the service has no such
+ * method, one that declares the concrete class of the input, or that leaves out the result, is
+ * looked up instead.
  * clone() gives the copy its own input and result.
  */
 package com.calvodex.wsmfw.apf.acf.action;
@@ -20,10 +23,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * One action to run: its input and result, the execution (APFActionExecutions row) that names the
  * execution service method, and the ids it gets once it is queued.
+ * <p>
+ * The execution service method has to be public and may be declared in one of these forms:
+ * <ul>
+ * <li>with APFActionInput and APFActionResult; this form is always preferred,</li>
+ * <li>with the class of the action's input, or a superclass of it, and APFActionResult,</li>
+ * <li>with the input alone, when the method has nothing to report.</li>
+ * </ul>
+ * The result parameter is always APFActionResult itself, never a subclass.
  */
 public class APFActionBean implements Serializable, Cloneable {
 
@@ -84,23 +97,75 @@
     }
 
     /**
-     * Calls the execution method with the input and result on the execution service registered as
-     * AMF_ACTION_EXECUTION_SERVICE (APFExecutionService when none is).
+     * Calls the execution method on the execution service registered as
+     * AMF_ACTION_EXECUTION_SERVICE (APFExecutionService when none is). The method gets the input
+     * and, if it declares a parameter for it, the result.
+     *
+     * @throws NoSuchMethodException when the service has no public method of that name in any of
+     *                               the accepted forms
+     * @throws Exception             whatever the execution method itself throws
      */
     public void executeProcess() throws Exception {
         Object service = ObjectFactory.getInstance().getImpl(APFActionsHandler.AMF_ACTION_EXECUTION_SERVICE);
         // With no registered service the target passed to invoke is null, so the method is then
         // called as a static method of APFExecutionService.
         Class<?> serviceClass = service == null ? APFExecutionService.class : service.getClass();
+        Method method = findExecutionMethod(serviceClass, service == null);
+        // A method without a result parameter gets the input alone; the result then stays as it
+        // was handed to this bean.
+        Object[] arguments = method.getParameterTypes().length == 1
+                ? new Object[]{actionInput}
+                : new Object[]{actionInput, actionResult};
         try {
-            // getMethod finds only a public method, inherited ones included, whose parameters are
-            // exactly APFActionInput and APFActionResult; any other signature fails with
-            // NoSuchMethodException.
-            serviceClass.getMethod(executionMethod, APFActionInput.class, APFActionResult.class).invoke(service, actionInput, actionResult);
+            method.invoke(service, arguments);
         } catch (InvocationTargetException e) {
             // Unwraps the reflective wrapper so callers see the method's own exception; a cause
             // that is an Error rather than an Exception leaves the wrapper itself to be thrown.
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
+    /**
+     * Finds the execution method on the given class. The form with APFActionInput and
+     * APFActionResult wins whenever it exists. After it the class of the input and its
+     * superclasses up to APFActionInput are tried, nearest first, each with the result and then
+     * without it.
+     *
+     * @param staticOnly true when there is no service object to call an instance method on
+     */
+    private Method findExecutionMethod(Class<?> serviceClass, boolean staticOnly) throws NoSuchMethodException {
+        // staticOnly is not applied here, so this form is chosen even where only a static method
+        // could be called.
+        Method method = findPublicMethod(serviceClass, false, APFActionInput.class, APFActionResult.class);
+        if (method != null) {
+            return method;
+        }
+        Class<?> inputClass = actionInput.getClass();
+        while (APFActionInput.class.isAssignableFrom(inputClass)) {
+            method = findPublicMethod(serviceClass, staticOnly, inputClass, APFActionResult.class);
+            if (method == null) {
+                method = findPublicMethod(serviceClass, staticOnly, inputClass);
+            }
+            if (method != null) {
+                return method;
+            }
+            inputClass = inputClass.getSuperclass();
+        }
+        throw new NoSuchMethodException("No public " + (staticOnly ? "static " : "") + "method " + executionMethod
+                + " in " + serviceClass.getName() + " takes an input of " + actionInput.getClass().getName()
+                + ", alone or followed by " + APFActionResult.class.getName());
+    }
+
+    /**
+     * The public method with the execution method's name and exactly these parameter types, or null
+     * when there is none or when it is an instance method and only a static one can be called.
+     */
+    private Method findPublicMethod(Class<?> serviceClass, boolean staticOnly, Class<?>... parameterTypes) {
+        try {
+            Method method = serviceClass.getMethod(executionMethod, parameterTypes);
+            return staticOnly && !Modifier.isStatic(method.getModifiers()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
